Dates three to seven days from now in the same year currently come out as a bare month and day, such as ‘06月06日 07:20’. Readers have to work out the weekday themselves, although that is what they usually want for something in the coming or past week. Callers should be able to ask for the weekday in brackets after the date, as in ‘06月06日(星期六) 07:20’, both from a plain timestamp and together with the existing home-feed and show-all choices. Labels within two days, dates further away, dates in another year, and all existing calls must keep their present output.

The relative formatter already treats the days around now as separate bands. Offsets from -2 to 2 get a word such as 后天 or 明天, and with showAll that word goes in brackets after the date. Offsets of 3 to 7 days in either direction have their own default case in the switch, but it produces only the month and day, with the time of day when isHomeFeed is false. Inside that case showAll is tested twice and both arms do the same thing, so the band exists without telling the reader anything extra.

That band is where a weekday helps most. Suppose now is Wednesday 10 June 2026 and the source is 6 June at 07:20, an offset of 4. The present lines give ‘06月06日 07:20’, or ‘06月06日’ when isHomeFeed is true. The date is correct, but someone reading it has to count back to find that it was a Saturday. With the weekday requested, the same inputs should give ‘06月06日(星期六) 07:20’ and ‘06月06日(星期六)’.

I don't want to hang this on showAll, tempting as its idle branches are. formatRelativeTimeShowAll passes true for it today, so giving it a meaning in this case would alter text that existing screens may depend on or have sized their layout for. A separate choice, showWeekDay, keeps the two questions independent: showAll governs the near days, and showWeekDay governs the rest of the week. A caller that sets both gets ‘06月09日(昨天) 07:20’ for yesterday and the weekday form for the 6th, which reads consistently because the brackets sit in the same position.

The three-argument formatRelativeDate stays public with the same signature and forwards to a four-argument form with showWeekDay set to false, so existing calls compile unchanged and get the same strings. Beside formatRelativeTimeShowAll I add formatRelativeTimeShowWeekDay, which takes milliseconds like its neighbour and asks for the weekday with the time of day. I leave out a home-feed counterpart for now; a caller who wants that combination can use the four-argument method directly.

Within the default case the output can be assembled in order: date, then the optional weekday in brackets, then the time unless isHomeFeed is set. That replaces the nested branches with two independent conditions, and it avoids four near-identical arms growing to eight. With showWeekDay false the result is exactly date plus time, or date alone for the home feed, matching what each old arm returns. The weekday comes from src, the calendar holding the source date. DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes a Sunday-first WEEK_DAYS; Saturday is 7 and lands on index 6.

An offset of exactly 7 falls on the same weekday as today: 3 June seen from 10 June becomes ‘06月03日(星期三) 07:20’. That would be misleading if the weekday stood alone, but the date is always printed with it, so I keep the whole existing band and don't carve out a special case. Future days go through the same code, so 14 June gives ‘06月14日(星期日) 07:20’.

The different-year branch stays as it is. A date a few days back across New Year therefore still shows its year and no weekday, just as it gets no relative word now. Changing that would mean replacing how the day distance is measured, which is a wider question than this option. I state the limit in the method's documentation and in the comment on that branch, and I correct the one comment above the switch that would otherwise no longer describe the behaviour.

Tests should pin offsets of 2, 3, 7 and 8 in both directions with showWeekDay on, since those are the edges of the band. They should also cover a Sunday and a Saturday for the index, the home-feed form without the time, and a date in another year. A comparison of the three-argument call with the four-argument one given false guards the old output. The clock that supplies now probably has to be controlled for this, or the sources computed relative to it, away from the turn of the year.

@@ -43,6 +43,14 @@
 
     public static String formatRelativeTimeShowAll(long timeMillis){
         return formatRelativeDate(new Date(timeMillis),false,true);
+    }
+
+    /**
+     * 格式化日期时间，同一年内前后三到七天在日期后附带星期，例如‘06月06日(星期六) 07:20’。
+     */
+
+    public static String formatRelativeTimeShowWeekDay(long timeMillis){
+        return formatRelativeDate(new Date(timeMillis),false,false,true);
     }
 
     /**
@@ -261,6 +269,20 @@
      * @return 格式化后的时间显示方式
      */
     public static String formatRelativeDate(Date source, boolean isHomeFeed, boolean showAll) {
+        return formatRelativeDate(source, isHomeFeed, showAll, false);
+    }
+
+    /**
+     * 格式化日期时间，可选择在前后三到七天的日期后附带星期。
+     *
+     * @param source      要格式化的日期时间
+     * @param isHomeFeed  前后两天以外是否省略时分
+     * @param showAll     前后两天内是否同时显示日期
+     * @param showWeekDay 前后三到七天是否在日期后显示星期（仅限同一年内）
+     * @return 格式化后的时间显示方式
+     */
+    public static String formatRelativeDate(Date source, boolean isHomeFeed, boolean showAll,
+                                            boolean showWeekDay) {
         String timeStr = "";
         try {
             GregorianCalendar now = new GregorianCalendar();
@@ -290,8 +312,9 @@
                     else
                         timeStr = formatDate(source, "MM月dd日") + time;
                 else {
-                    // Only offsets from -2 to 2 get a word label; with showAll the word is put in
-                    // brackets after the date.
+                    // Only offsets from -2 to 2 get a relative word such as "昨天"; with showAll the
+                    // word is put in brackets after the date, where showWeekDay puts the weekday
+                    // for offsets of 3 to 7 days.
                     switch (dayDi) {
                         case -2:
                             if (showAll) {
@@ -332,25 +355,20 @@
                         // Offsets of 3 to 7 days either way land here; showAll makes no difference
                         // in this branch, and only isHomeFeed decides whether HH:mm is added.
                         default:
-                            if (isHomeFeed) {
-                                if (showAll) {
-                                    timeStr = formatDate(source, "MM月dd日");
-                                } else {
-                                    timeStr = formatDate(source, "MM月dd日");
-                                }
-                            } else {
-                                if (showAll) {
-                                    timeStr = formatDate(source, "MM月dd日") + time;
-                                } else {
-                                    timeStr = formatDate(source, "MM月dd日") + time;
-                                }
+                            timeStr = formatDate(source, "MM月dd日");
+                            if (showWeekDay) {
+                                // DAY_OF_WEEK starts at 1 for Sunday; WEEK_DAYS is Sunday-first.
+                                timeStr += "(" + WEEK_DAYS[src.get(Calendar.DAY_OF_WEEK) - 1] + ")";
+                            }
+                            if (!isHomeFeed) {
+                                timeStr += time;
                             }
                             break;
                     }
                 }
             } else {
-                // A different year adds the year to the date; showAll again does not change the
-                // output.
+                // A different year adds the year to the date; neither showAll nor showWeekDay
+                // changes the output here.
                 if (isHomeFeed) {
                     if (showAll) {
                         timeStr = formatDate(source, "yyyy年MM月dd日");
